Config mob data files can only replace a built-in entry wholesale. To give one mob an extra trait, or to drop a single trait, a user has to copy the whole built-in file into the config folder and then keep that copy in step with future built-in changes.

A config file should be able to say that it adds to the entry already loaded for its entity. It should add its traits to that entry and optionally name trait types to drop from it. A file that does not say this should keep replacing the entry as today.

When several config files touch the same mob, the outcome should not depend on the order in which the folder happens to be walked.

Right now `read` parses a file, resolves `forEntity` to an id, collects the object elements of `traits`, and ends with `DATA.put(id, new MobData(forEntity, traits, false))`. Every file for an id therefore overwrites what came before. The header comment and the javadoc on `DATA` describe exactly that. The built-in index is read first and the config folder after it, so a config file always wins, but only by replacing the whole entry. No key in a file means "extend what is there".

The built-in index and the config folder follow the same pattern, so the gap is squarely in this class's job. Users can override a mob, but a small tweak, such as stripping one trait or adding a step-height entry, costs a full copy of the built-in JSON. That copy then drifts silently when the built-in file changes.

I want a file-level switch: `"replace": false`. A file that sets it is merged into whatever is already loaded for its id. Base traits whose `type` appears in an optional `remove` array are dropped, and the file's own `traits` are appended after the surviving ones. Users have to type both key names, so they are the user-facing contract and I name them in the header comment. A file with no `replace` key, or with `replace` true, behaves exactly as today. That keeps every existing data file, built-in or user, meaning the same thing.

To merge, I need the raw trait list of the current entry. `MobData` is a record built from `forEntity`, the trait list and the inferred flag. It probably exposes that list through an accessor, but I would rather not lean on its shape from here. I keep a side map, `RAW`, from id to the list of trait objects that was stored. `load` clears it alongside `DATA` and `INFERRED`, so a reload starts from nothing and the comment there becomes "all three maps". `INFERRED` is untouched by this work: inference only happens when `DATA` has no entry, and a merged entry is still a file entry, so `hasFile` stays true for it.

The parsing half and the storing half of `read` need to separate. Config files are read through `loadDir`, and to order merges I must look at a parsed object before storing it. So `read(Reader, source)` becomes a thin wrapper that parses and hands the object to a new `apply(JsonObject, source)`. On any exception it still logs "Could not read mob data {}". `apply` holds the old body: the `forEntity` check with its warning, the trait collection, and the new merge step, all inside the same catch-and-log. The built-in path keeps calling `read` unchanged. If a built-in file ever used `replace: false`, it would merge onto an earlier built-in file in index order, which is a reasonable meaning.

Ordering is the part that needs care. `Files.walk` gives no guaranteed order, so two merge files for the same mob, or a merge file next to a full replacement for the same mob, could resolve differently from one machine to another. I sort the collected paths. Then the loop applies every full replacement immediately and holds the merge files back in a `LinkedHashMap` keyed by path, applying them after all replacements. A merge therefore always lands on the final replacement for its id, built-in or config. Several merges for one id stack in sorted path order, because each one updates `RAW` and the next reads that. Keeping path order in the map needs the new `LinkedHashMap` import. A plain list of pairs would need a holder type, which is more than this needs.

I considered merging in a single pass with merges simply appended where they fall. That is deterministic once sorted, but a replacement file whose path sorts after a merge file would wipe the merge out, which is surprising. I also considered letting `forEntity` point at a different mob to inherit from. That is a separate feature with cycle questions, and it does not solve the "tweak a built-in" case any better.

Now the edge cases. A merge file whose id has no earlier entry falls back to storing its own traits. `remove` has nothing to act on there, and I log a warning, since the author probably mistyped the id or expected a built-in that does not exist. If `remove` holds an object or null element, `getAsString` throws. The existing catch logs it, the store is skipped, and the base entry stays intact. That matches the rule that a type error stores nothing for that file. A `replace` value that is not a primitive throws inside the loop in `loadDir`, which is already wrapped to log per file and carry on. Base traits without a `type` key are kept, because they cannot match a removal.

I build the merged result as a fresh list. The base list is never mutated, which matters because the same list object is also held inside the previous `MobData`. The `forEntity` string stored in the record comes from the merging file as written, in line with the existing comment that the record keeps `forEntity` as written rather than the parsed id.

Here is an example. Say the built-in entry for some id holds `traitFallNegate` and `abilityFlightFlap`. A config file names the same id, sets `replace` to false, lists `traitFallNegate` under `remove`, and supplies one `traitStepHeight` entry with amount 1.0. Today the unknown keys are ignored and the entry becomes just `[traitStepHeight]`, so the flight is lost. With the change it becomes `[abilityFlightFlap, traitStepHeight]`. A second config file for the same id without a `replace` key still replaces the entry today and afterwards. Even if its path sorts after the merge file, the merge is applied last, so the result is its traits plus `traitStepHeight`, minus any `traitFallNegate` it contained.

Callers see no difference unless a file uses the new keys. `Morph` still calls `load()`, and `MorphState` and the tests still call `traitsFor` and `hasFile` with the same signatures. `traitsFor` works on whatever `createTraits` yields, so disabling and upgrade resolution apply to merged entries exactly as to plain ones. Most config folders contain no merge files. For those, the only behavioural change is that files are read in sorted order. That can only change which of two same-id replacement files wins, a case that was undefined before.

The comments that become false need fixing. The header says a config file with the same `forEntity` replaces the built-in entry. The `DATA` javadoc says a later file overwrites an earlier one. The `loadDir` comment describes walking and reading each file in turn. I reword all three to describe the merge rule and the replacement-first ordering.

A test should pin down several things. It should check that a merge file adds its traits after the base ones and drops the listed types. It should check that a file without `replace` still replaces wholesale, that merge files apply after replacements regardless of path order, and that a merge onto an unknown id yields just its own traits. Checking `hasFile` for a merged id guards the claim that merged entries still count as file data.

@@ -1,7 +1,11 @@
 /*
  * Maps entity ids to MobData and turns that data into Trait lists for a mob. load rebuilds DATA
  * from the built-in index and then from every .json file under the config mob folder, so a config
- * file with the same forEntity replaces the built-in entry. get prefers DATA; for a non-player mob
+ * file with the same forEntity replaces the built-in entry. A file that sets "replace" to false is
+ * merged instead: trait types listed in its "remove" array are dropped from the entry already
+ * loaded for that id and its own traits are appended. Within the config folder, replacing files
+ * are applied first and merging files after them, each group in sorted path order.
+ * get prefers DATA; for a non-player mob
  * with no file, it builds data from the live instance through infer and caches it in INFERRED.
  * traitsFor sits on top of get, dropping disabled traits and resolving upgrade pairs. Until load
  * runs, DATA is empty and no lookup finds file data.
@@ -24,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,19 +45,22 @@
 
     /**
      * Keyed by the id parsed from each file's forEntity; a later file with the same id overwrites
-     * an earlier one.
+     * an earlier one, unless it sets replace to false and is merged into it.
      */
     private static final Map<ResourceLocation, MobData> DATA = new ConcurrentHashMap<>();
     // Cache of data inferred for mobs that have no data file.
     private static final Map<ResourceLocation, MobData> INFERRED = new ConcurrentHashMap<>();
+    // The trait list stored in DATA for each id, kept so a merging file can build on it.
+    private static final Map<ResourceLocation, List<JsonObject>> RAW = new ConcurrentHashMap<>();
 
     private MobDataHandler() {}
 
     public static void load() {
-        // Both maps are cleared first, so a reload drops entries for removed files and recomputes
-        // inferred data.
+        // All three maps are cleared first, so a reload drops entries for removed files and
+        // recomputes inferred data.
         DATA.clear();
         INFERRED.clear();
+        RAW.clear();
         loadBuiltIn();
         Path configDir = MorphConfig.dir().resolve("mob");
         try {
@@ -93,7 +101,24 @@
      */
     private static void read(Reader reader, Object source) {
         try {
-            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+            apply(JsonParser.parseReader(reader).getAsJsonObject(), source);
+        } catch (Exception e) {
+            // A file that does not parse, or whose root is not an object, stores nothing.
+            Morph.LOGGER.error("Could not read mob data {}", source, e);
+        }
+    }
+
+    /** True for a file that sets replace to false, which merges into the entry already loaded. */
+    private static boolean isMerge(JsonObject json) {
+        return json.has("replace") && !json.get("replace").getAsBoolean();
+    }
+
+    /**
+     * Stores one parsed file. A merging file keeps the earlier entry's traits, minus those whose
+     * type is listed under remove, and appends its own. source is used only in log messages.
+     */
+    private static void apply(JsonObject json, Object source) {
+        try {
             String forEntity = json.has("forEntity") ? json.get("forEntity").getAsString() : null;
             ResourceLocation id = forEntity != null ? ResourceLocation.m_135820_(forEntity) : null;
             // A missing forEntity, or one for which m_135820_ gives null, leaves id null, and the
@@ -111,11 +136,35 @@
                     if (element.isJsonObject()) traits.add(element.getAsJsonObject());
                 }
             }
+            if (isMerge(json)) {
+                List<JsonObject> base = RAW.get(id);
+                if (base == null) {
+                    // Nothing to merge into: the file's own traits become the entry.
+                    Morph.LOGGER.warn("Mob data file {} merges into {}, which has no earlier entry",
+                            source, id);
+                } else {
+                    List<String> removed = new ArrayList<>();
+                    if (json.has("remove")) {
+                        for (JsonElement element : json.getAsJsonArray("remove")) {
+                            removed.add(element.getAsString());
+                        }
+                    }
+                    // A fresh list, so the earlier entry's list is never modified.
+                    List<JsonObject> merged = new ArrayList<>();
+                    for (JsonObject entry : base) {
+                        if (entry.has("type") && removed.contains(entry.get("type").getAsString())) continue;
+                        merged.add(entry);
+                    }
+                    merged.addAll(traits);
+                    traits = merged;
+                }
+            }
             // The record keeps forEntity as written in the file, not the parsed id.
+            RAW.put(id, traits);
             DATA.put(id, new MobData(forEntity, traits, false));
         } catch (Exception e) {
-            // Any parse or type error, including a root that is not an object, is logged and
-            // stores nothing for that file.
+            // Any type error, including a non-string in remove, is logged and stores nothing for
+            // that file, so an earlier entry stays as it was.
             Morph.LOGGER.error("Could not read mob data {}", source, e);
         }
     }
@@ -123,16 +172,22 @@
     private static void loadDir(Path dir) {
         if (!Files.isDirectory(dir)) return;
         // Files.walk descends into every subfolder and every path ending in .json (case-sensitive)
-        // is read; a failure to open one file is logged without stopping the others.
+        // is read in sorted order; a failure to open one file is logged without stopping the
+        // others. Replacing files are applied as they are read and merging files after all of
+        // them, so a merge always builds on the final replacement for its id.
         try (Stream<Path> files = Files.walk(dir)) {
-            List<Path> jsons = files.filter(p -> p.toString().endsWith(".json")).toList();
+            List<Path> jsons = files.filter(p -> p.toString().endsWith(".json")).sorted().toList();
+            Map<Path, JsonObject> merges = new LinkedHashMap<>();
             for (Path file : jsons) {
                 try (Reader reader = Files.newBufferedReader(file)) {
-                    read(reader, file);
+                    JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+                    if (isMerge(json)) merges.put(file, json);
+                    else apply(json, file);
                 } catch (Exception e) {
                     Morph.LOGGER.error("Could not read mob data {}", file, e);
                 }
             }
+            merges.forEach((file, json) -> apply(json, file));
         } catch (IOException e) {
             Morph.LOGGER.error("Could not read mob data folder {}", dir, e);
         }
